Each camera row carries a display order, but it can only be written: there is no way to read it back. The settings database cannot persist it and the cameras screen cannot put rows in the order the user chose. Every caller that wants a stable list order has to invent its own ordering. I want the display order to be readable, and a single shared ordering of camera settings: lowest display order first, with ties broken by camera name regardless of case. That way every list shows the rows the same way.

Right now the thumbnail block holds `displayOrder` as a plain int with no initializer, so it starts at 0. `setDisplayOrder` stores whatever it is given, but there is no matching getter. Every other field in the class has a way to be read. This one is write-only, so whatever is set on an instance is lost to the rest of the program. The database code probably wants to write it next to `name`, `packageName` and the other camera columns, and the cameras screen probably wants to sort by it. Neither can today.

The first half of the fix is simple: add `getDisplayOrder`, returning the field unchanged. It follows the get-prefix convention the class uses for ints. I also give `setDisplayOrder` a short doc comment saying that equal or negative values are accepted. Nothing here clamps them, in line with the file header's note that no setter checks ranges.

Just exposing the value would leave each caller to write its own sort, and they would disagree on ties. Ties are the normal case, not the exception: every fresh instance has `displayOrder` 0, so until a user reorders anything all rows compare equal. I therefore add one public static `Comparator<StampSettings>` to the class. It compares `displayOrder` with `Integer.compare` and, on a tie, compares `name` with `compareToIgnoreCase`. I use `Integer.compare` rather than subtraction so that extreme values such as `Integer.MIN_VALUE` against a positive order cannot overflow and flip the result.

`name` needs care. It starts as an empty string, but `setName` stores null as given, so `getName` can return null. Inside the comparator I read the fields directly and treat a null name as an empty string, the same way the null-safe accessors elsewhere in the class treat their strings. A row with a null name then sorts before any named row with the same order instead of throwing a `NullPointerException` in the middle of `Collections.sort`. I considered falling back to `id` for a final tie-break. But `id` has no initializer and is probably 0 for rows not yet saved, so it would add nothing reliable. Case-insensitive name order is also what a user reading the list expects.

I keep it as a constant comparator rather than making the class implement `Comparable`. Natural ordering would suggest a link to equality that the class does not have: two different camera rows can compare as 0 when they share both order and name. A named comparator makes the ordering something callers opt into. The anonymous inner class matches the file's plain, older Java style and needs only `java.util.Comparator`, which I import next to the existing `android.graphics.Bitmap` import.

Some examples. Take two instances: a row named "Camera" with order 2 and a row named "album" with order 1. Today there is no getter, so a caller cannot tell which comes first. With the new lines the comparator returns a negative value for ("album", "Camera"), so "album" sorts first because 1 is below 2. Now give both rows order 0, the default. `Integer.compare(0, 0)` is 0, so the names decide: "album".compareToIgnoreCase("Camera") is negative, and "album" again comes first. A plain `compareTo` would have put "Camera" first, because uppercase letters sort before lowercase. If one row's name has been set to null and both orders are 0, that row is compared as "" and comes first.

Beyond the new import, getter, setter comment and comparator, the header comment at the top of the file needs mending. It lists the members that do more than read or write one field, and the comparator now also reads two fields. I add a sentence saying a shared comparator reads `displayOrder` and `name` to put settings in list order, and reflow the last header lines around it. Nothing else changes. `setDisplayOrder` still stores as given, no default moves, and `applyFreeVersionLimits` and the other accessors are untouched. Every existing caller compiles and behaves as before.

A test should pin down several things. `getDisplayOrder` returns 0 on a fresh instance and returns exactly what was set, including a negative value. Sorting a list by the comparator orders by `displayOrder` ascending first. Equal orders fall back to case-insensitive name order. A null name neither throws nor sorts after named rows with the same order. `Integer.MIN_VALUE` against `Integer.MAX_VALUE` still sorts the minimum first.

@@ -3,12 +3,15 @@
  * in its field initializer. Most methods read or write one field. The exceptions are seven string
  * properties whose setters and getters both turn null into an empty string, getLayoutMode, which
  * derives a value from showHeader while layoutMode is -1, and applyFreeVersionLimits, which
- * overwrites four fields at once. No setter checks ranges or relations between fields, so callers
- * must keep values such as minSize and maxSize, or startIndex and endIndex, consistent themselves.
+ * overwrites four fields at once. A shared comparator also reads displayOrder and name to put
+ * settings in list order. No setter checks ranges or relations between fields, so callers must
+ * keep values such as minSize and maxSize, or startIndex and endIndex, consistent themselves.
  */
 package settings;
 
 import android.graphics.Bitmap;
+
+import java.util.Comparator;
 
 /**
  * StampSettings contains options for stamp generation.
@@ -1045,6 +1048,14 @@
         this.thumbnail = thumbnail;
     }
 
+    public int getDisplayOrder() {
+        return displayOrder;
+    }
+
+    /**
+     * Stored as given; equal or negative values are allowed, and ties are broken by name when
+     * sorting.
+     */
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
     }
@@ -1080,4 +1091,22 @@
         // The empty string matches the default of fontFile.
         fontFile = "";
     }
+
+    /**
+     * Orders settings by displayOrder, lowest first. Rows with the same displayOrder fall back to
+     * name, compared without regard to case, with a null name treated as an empty string.
+     */
+    public static final Comparator<StampSettings> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<StampSettings>() {
+        @Override
+        public int compare(StampSettings first, StampSettings second) {
+            // Integer.compare avoids the overflow that subtracting two orders could cause.
+            int byOrder = Integer.compare(first.displayOrder, second.displayOrder);
+            if (byOrder != 0)
+                return byOrder;
+            String firstName = (first.name == null)? "" : first.name;
+            String secondName = (second.name == null)? "" : second.name;
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 }
